The booking dialog's year list is fixed to 2019 through 2023. Once the clock is past those years, every date a user can pick is rejected at submit with "选择时间必须大于当前时间", so no course can be booked at all. The month and day lists also offer dates that are already past. A day picked earlier also survives a later change of year or month, so impossible dates such as 02-31 can reach submit.

The pickers should offer only dates that can actually be booked, from tomorrow onward. By default they should keep five selectable years. An optional constructor argument should let a screen choose how many years ahead to offer.

Right now the dialog fills `years` with the literal strings 2019 to 2023 when it opens. It fills `yue` once with 01 to 12. Submit joins the three TextViews into a yyyy-MM-dd string, parses it with a SimpleDateFormat, and rejects anything whose midnight is before `System.currentTimeMillis()`. Because the year list never moves, any device whose clock is past 2023 can only produce dates that fail that check. The dialog opens and accepts input, but it can never deliver a booking to the `Appointment` callback. That is the main gap.

The month and day lists share a smaller version of the same weakness. For the current year they still offer months that are over. For the current month they offer days up to and including today, and submit rejects today as well, since today's midnight has already passed. The user learns this only after filling everything in and pressing submit.

There is also a stale-pick problem. Each item click only writes its own TextView. If someone picks 2023, 12 and 31, and then changes the month to 02, the day still reads 31. The SimpleDateFormat is left lenient, so "2023-02-31" does not throw. It rolls over to 3 March, passes the future check, and the callback receives the literal string "2023-02-31". The same happens when switching from a 31-day month to a 30-day one.

I want the lists to offer only bookable dates. The anchor for that is the first bookable day: tomorrow, taken from `Calendar.getInstance()` plus one day. Submit already treats today as too early, so tomorrow matches what it accepts. Using tomorrow's own year, month and day also handles the end of a year cleanly. On 31 December the first bookable day is 1 January, so the year list starts at the next year, and the month and day lists for that year start at 01.

I compute this anchor on every tap, not once when the dialog opens. The dialog can stay open across midnight, and the year, month and day lists are rebuilt per tap anyway. The day list already works this way: `date` is cleared and refilled in the `tv_date` listener because the item click listener reads the same list. I give `years` and `yue` the same treatment. They stay as lists declared in the method, and each tap clears and refills them before building its `ArrayAdapter`. That keeps the item click listeners, which index into those lists, correct.

The year list runs from the first bookable year through that year plus a configurable number of years ahead. Today's list has five entries. So the default is four years ahead, giving five years, which keeps the dialog looking the same. The existing three-argument constructor, which the course fragment uses, delegates to a new four-argument one with that default. The caller keeps compiling and gets five current years instead of five stale ones. A negative value is clamped to zero, so the list always holds at least the first bookable year.

For months, the tap reads `tv_year`. If it equals the first bookable year, the list starts at that year's month. Otherwise, including while the year still shows its placeholder, it is the full 01 to 12. I do not force the year to be chosen first for months. The existing day picker already insists on year and month before opening, and adding the same demand for months would only add friction. The zero-padding stays, so values still match the MM part of the submit parse.

For days, the existing `try` already parses year and month to call `Timeformat.getMonthLastDay`. I keep the parsed values in locals so they can be compared with the first bookable day. If both match, the loop starts at that day. Otherwise it starts at 1 as before. The month list never offers a month that is fully past, and the first bookable day always lies inside its own month, so the day list can never come out empty.

Stale picks are handled by one private helper, called right after a year or month is written. It parses year and month, and if either still shows its placeholder it does nothing. If the month now lies before the first bookable month of the first bookable year, it puts both month and day back to their placeholders "月" and "日". Otherwise, if a day is chosen, it resets the day when that day is before the first bookable day or beyond `Timeformat.getMonthLastDay` for the new year and month. Resetting to the placeholders reuses the existing flow: submit already refuses "月" or "日" with "请选择时间", and the day tap already refuses an unparsable month with the same toast. No new message text is needed.

I considered keeping the lists and making the formatter strict instead. That would turn 02-31 into "时间格式化失败" at submit, which is later and less clear. It would also do nothing for the fixed year list or the past months. I also considered only extending the literal years, but that moves the same failure a few years out. Deriving everything from the clock fixes the cause.

The submit check stays exactly as it is, messages included. It is still needed for a dialog left open past midnight, and it remains the single authority on what gets sent. So the pickers narrow the choices, and submit still guards against anything that slips through. The only import needed is `java.util.Calendar`. `Timeformat`, `ToastUtils` and the list popups are already used here in the same way.

Here is an example on a device whose clock reads 15 June 2025. Today, the year list shows 2019 to 2023. Picking 2023, 12, 31 yields "2023-12-31", whose midnight is before now, so submit shows "选择时间必须大于当前时间" every time. With the new lines, the first bookable day is 16 June 2025. The year list shows 2025 to 2029. With 2025 chosen the month list shows 06 to 12, and with 06 the day list shows 16 to 30. Choosing 2026 instead gives 01 to 12 and, for 06, days 01 to 30.

A second example covers stale picks. With 2025, 12, 31 chosen, switching the month to 06 now resets the day to "日", because 31 exceeds June's 30. Switching the year to 2025 while 03 is chosen resets both month and day, because March is before June in the first bookable year. A test should pin the year list's bounds for the default and for a custom value, including 31 December rolling into the next year. It should also cover the month and day start points in the first bookable month, and both reset cases.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<PracticeCourse.DataBean, BaseViewHolder> {
@@ -54,10 +55,25 @@
      */
     private AlertDialog show;
 
+    /**
+     * Years offered after the first bookable year when none is given, so the year list holds five
+     * entries.
+     */
+    private static final int DEFAULT_YEARS_AHEAD = 4;
+    /**
+     * How many years after the first bookable year the year list offers.
+     */
+    private int yearsAhead;
+
     public CourseAdapter(@Nullable List<PracticeCourse.DataBean> data, Activity activity, Appointment appointment) {
+        this(data, activity, appointment, DEFAULT_YEARS_AHEAD);
+    }
+
+    public CourseAdapter(@Nullable List<PracticeCourse.DataBean> data, Activity activity, Appointment appointment, int yearsAhead) {
         super(R.layout.course_adapter, data);
         this.activity = activity;
         this.appointment = appointment;
+        this.yearsAhead = Math.max(0, yearsAhead);
     }
 
     @Override
@@ -131,39 +147,47 @@
         List<String> years = new ArrayList<>();
         List<String> yue = new ArrayList<>();
 
-        years.add("2019");
-        years.add("2020");
-        years.add("2021");
-        years.add("2022");
-        years.add("2023");
-
-
-        // Months 1 to 12 are zero-padded to two digits, so 3 becomes 03 and 11 stays 11, matching
-        // the MM part of the yyyy-MM-dd parse at submit.
-        for (int i = 1; i < 13; i++) {
-            if (i < 10)
-                yue.add("0" + i);
-            else
-                yue.add(i + "");
-        }
-
         //年
+        // Both lists are cleared and refilled on each tap from the first bookable day, because the
+        // item click listeners read these same lists and the dialog may stay open past midnight.
         tv_year.setOnClickListener(view -> {
+            int firstYear = firstBookableDay().get(Calendar.YEAR);
+            years.clear();
+            for (int i = firstYear; i <= firstYear + yearsAhead; i++) {
+                years.add(i + "");
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, years);
             mListPop.setAdapter(adapter);
             mListPop.show();
         });
-        // Each pick is written into its TextView, and the day list and the submit step read it
-        // back from there.
+        // Each pick is written into its TextView, and the month list, the day list and the submit
+        // step read it back from there. A month or day that no longer fits is reset.
         mListPop.setOnItemClickListener((adapterView, itemView, position, id1) -> {
             Log.i(TAG, "showYuyeDialog: " + years.get(position));
             tv_year.setText(years.get(position));
+            resetInvalidPicks(tv_year, tv_yue, tv_date);
             mListPop.dismiss();
         });
 
 
         //月
         tv_yue.setOnClickListener(view -> {
+            // In the first bookable year the list starts at that day's month; otherwise, and while
+            // no year is chosen, it is 01 to 12.
+            Calendar first = firstBookableDay();
+            int firstMonth = 1;
+            if (tv_year.getText().toString().equals(first.get(Calendar.YEAR) + "")) {
+                firstMonth = first.get(Calendar.MONTH) + 1;
+            }
+            // Months are zero-padded to two digits, so 3 becomes 03 and 11 stays 11, matching the
+            // MM part of the yyyy-MM-dd parse at submit.
+            yue.clear();
+            for (int i = firstMonth; i < 13; i++) {
+                if (i < 10)
+                    yue.add("0" + i);
+                else
+                    yue.add(i + "");
+            }
             ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, yue);
             mListPop_two.setAdapter(adapter1);
             mListPop_two.show();
@@ -172,6 +196,7 @@
 
             Log.i(TAG, "showYuyeDialog: " + yue.get(position));
             tv_yue.setText(yue.get(position));
+            resetInvalidPicks(tv_year, tv_yue, tv_date);
             mListPop_two.dismiss();
         });
 
@@ -181,17 +206,27 @@
         tv_date.setOnClickListener(view -> {
             // While the year or month still shows its placeholder text, the parse fails and
             // the user is asked to pick both before the day.
+            int year;
+            int month;
             int monthLastDay;
             try {
-                monthLastDay = Timeformat.getMonthLastDay(Integer.parseInt(tv_year.getText().toString()), Integer.parseInt(tv_yue.getText().toString()));
+                year = Integer.parseInt(tv_year.getText().toString());
+                month = Integer.parseInt(tv_yue.getText().toString());
+                monthLastDay = Timeformat.getMonthLastDay(year, month);
             } catch (NumberFormatException e) {
                 ToastUtils.showToast("请选择时间");
                 return;
             }
             // The list is cleared and refilled on each tap because the item click listener below
-            // reads this same list. A month whose last day is 30 gives 01 to 30.
+            // reads this same list. A month whose last day is 30 gives 01 to 30, except the month
+            // of the first bookable day, which starts at that day.
+            Calendar first = firstBookableDay();
+            int firstDay = 1;
+            if (year == first.get(Calendar.YEAR) && month == first.get(Calendar.MONTH) + 1) {
+                firstDay = first.get(Calendar.DAY_OF_MONTH);
+            }
             date.clear();
-            for (int i = 1; i <= monthLastDay; i++) {
+            for (int i = firstDay; i <= monthLastDay; i++) {
                 if (i < 10)
                     date.add("0" + i);
                 else
@@ -247,6 +282,48 @@
         });
     }
 
+    /**
+     * The first day a booking can be made for: tomorrow, since submit rejects today and earlier.
+     */
+    private Calendar firstBookableDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Puts the month and day back to their placeholders when they no longer fit the chosen year
+     * and month, so a stale pick cannot reach submit.
+     */
+    private void resetInvalidPicks(TextView tv_year, TextView tv_yue, TextView tv_date) {
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(tv_year.getText().toString());
+            month = Integer.parseInt(tv_yue.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar first = firstBookableDay();
+        int firstYear = first.get(Calendar.YEAR);
+        int firstMonth = first.get(Calendar.MONTH) + 1;
+        if (year == firstYear && month < firstMonth) {
+            tv_yue.setText("月");
+            tv_date.setText("日");
+            return;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(tv_date.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int minDay = (year == firstYear && month == firstMonth) ? first.get(Calendar.DAY_OF_MONTH) : 1;
+        if (day < minDay || day > Timeformat.getMonthLastDay(year, month)) {
+            tv_date.setText("日");
+        }
+    }
+
     public interface Appointment {
         void apply(String id, String name, String num, String phone, String time);
     }
